The update prompt puts the release notes and the install-permission hint into one block of text. When the notes are long, the hint sits after all of them, so the sentence the user has to act on is the first to be cut off, and the notes cannot be scrolled. Wrapped list items also run back under their marker, which makes them hard to tell apart.

Long notes should scroll within a prompt of limited height, and the hint should stay in view below them. List items should align when they wrap. All wording, including the default sentence for blank notes, stays the same.

`UpdateCheckerMessage` builds a single string. It appends either the notes or a default sentence when `StringUtils.isBlank(notes)` holds, then adds two newlines and the permission hint if `mutableState.value` is true. The result goes into one `Text` with no modifier. That `Text` neither scrolls nor limits its own height, so whatever hosts it decides what happens when the content is too tall.

The host is probably a dialog, which has limited space and does not scroll its text by itself; that still has to be checked at the call site. In such a host the end of the string is lost first, and the end is exactly where the hint sits. The hint explains that the user must allow installation before the download continues, so losing it leaves the user stuck with no explanation. The cause is that two pieces with different importance share one string.

Putting `verticalScroll` on the existing `Text` would be the smallest step, but it only half solves the problem. The hint would become reachable, yet the user would have to scroll past all the notes to discover it. Moving the hint in front of the notes would keep it visible, but it would change the reading order and still leave long notes clipped. I prefer to split the string into two children of a `Column`, where only the notes scroll and the hint keeps its place below them.

The measuring order matters here. If the notes only had a maximum height of their own, a short window in landscape could still give them all the space and leave none for the hint. With `weight(1f, fill = false)` on the notes, the `Column` measures the unweighted hint first and gives the notes what remains. `fill = false` keeps short notes at their natural height, so a one-line message does not stretch the prompt. A weighted child gets no height when the parent's maximum height is unbounded, which would happen if the host already scrolls. The `heightIn(max = UpdateBodyMaxHeight)` on the outer `Column` rules that out, because the limit is then always finite. I set it to 320 dp, which means that a tall host now scrolls notes it might have shown in full before. I accept that in return for a predictable layout.

For the list items I keep the author's marker and only give it its own place in a `Row`, so the wrapped text lines up with the first line of the item. A full Markdown renderer would be far too much for a prompt, and it would change how existing notes read. `ListItemPattern` accepts `-`, `*`, `•` or a number with a full stop when whitespace follows, and a number with `、` even without whitespace, because that is the usual way to write it in Chinese text. Any other line is passed to `Text` as it is.

Take the notes `- 修复闪退` and `1、优化搜索` on two lines, with `mutableState.value` true. At present they become one string with both lines, an empty line and the hint, all in one `Text`. With the new layout the first line gives the marker `-` and the body `修复闪退`, the second gives `1、` and `优化搜索`, and the hint is a separate `Text` below the scrolling part. If the notes are only spaces and the state is false, the user sees the default sentence alone, both now and afterwards.

Some lines deserve care. `1.5 倍积分` must not turn into a list item, and it does not, because the full stop is followed by a digit instead of whitespace. An indented `  - 子项` keeps its two leading spaces in the marker, so nested items stay nested. Empty lines still take up a line, since each one becomes an empty `Text`. A sentence that happens to begin with `1、2、3` is treated as an item and gains a small gap after the first `、`, which I consider harmless.

Splitting the text also affects accessibility, because a screen reader could stop at the marker and the item body separately. Merging the semantics of each `Row` keeps an item as one element. Any UI test that looks for the whole message as one string will have to look for the notes and the hint separately.

Tests should pin down that the hint is displayed when very long notes are shown in a short container, and that the last line of the notes can be reached by scrolling. They should also cover toggling `mutableState` while the prompt is open, the default sentence for blank notes, and the `1.5 倍积分` line staying whole.

@@ -1,5 +1,6 @@
 /*
- * Builds composable lambdas for screen pieces: the update prompt text, order detail rows, the
+ * Builds composable lambdas for screen pieces: the update prompt body (release notes that scroll
+ * above a fixed permission hint), order detail rows, the
  * search clear button, two settings dialog buttons and the themed wrapper. Each function captures
  * its arguments and returns a lambda, so state values are read only when the lambda composes and
  * changes trigger recomposition of that lambda. The remember calls keep the click actions stable
@@ -8,6 +9,13 @@
 package app.ui.actions
 
 import aftersale.DispatchAction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.api.UpdateInfo
 import app.model.Order
 import app.model.OrderLine
@@ -28,15 +39,46 @@
 import ui.theme.AppTypography
 import util.StringUtils
 
-/** 更新提示文案：说明为空时用默认文案，[mutableState] 为 true 时追加安装权限提示。 */
+/** 更新提示正文的最大高度，超出时更新说明滚动显示。 */
+private val UpdateBodyMaxHeight = 320.dp
+
+/** 更新说明中的列表项：第一组为缩进和标记，第二组为正文。 */
+private val ListItemPattern = Regex("""(\s*(?:[-*•]\s|\d+\.\s|\d+、))\s*(.*)""")
+
+/** 更新提示正文：说明为空时用默认文案，过长时可滚动；[mutableState] 为 true 时在其下方固定显示安装权限提示。 */
 internal fun UpdateCheckerMessage(
     updateInfo: UpdateInfo, mutableState: MutableState<Boolean>,
 ): @Composable () -> Unit = {
     val notes = updateInfo.notes
-    val sb = StringBuilder()
-    sb.append(if (StringUtils.isBlank(notes)) "示例商城有新版本可用，建议更新后继续使用。" else notes)
-    if (mutableState.value) sb.append("\n\n请允许「示例商城」安装应用，返回后将自动继续下载。")
-    Text(sb.toString())
+    val text = if (StringUtils.isBlank(notes)) "示例商城有新版本可用，建议更新后继续使用。" else notes.orEmpty()
+    Column(
+        modifier = Modifier.heightIn(max = UpdateBodyMaxHeight),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The hint has no weight, so it is measured first and the notes scroll in the space left.
+        UpdateNotes(text, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+        if (mutableState.value) Text("请允许「示例商城」安装应用，返回后将自动继续下载。")
+    }
+}
+
+/** 逐行显示更新说明，列表项的标记单独成列，换行后的文字与首行对齐。 */
+@Composable
+private fun UpdateNotes(text: String, modifier: Modifier) {
+    Column(modifier) {
+        text.lines().forEach { line ->
+            val item = ListItemPattern.matchEntire(line)
+            if (item == null) {
+                Text(line)
+            } else {
+                val (marker, body) = item.destructured
+                // Merged so that a screen reader announces the marker and the body together.
+                Row(Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(marker.trimEnd(), Modifier.padding(end = 4.dp))
+                    Text(body)
+                }
+            }
+        }
+    }
 }
 
 /** 订单明细行列表，每行的点击回调按 (callback, line) 记忆。 */
